The month feed parser can hand the calendar wrong or unusable days. A DATE or EVENTCOUNT that stands after a closed DAY, such as a total for the whole month, overwrites the values of the last day read. A DAY whose DATE is missing or unreadable still turns up in the results with no date set. Values outside a DAY should leave every day alone, and only finished days with a date that could be read should be reported, in feed order. A dated day whose count is missing or unreadable must still be reported as it is today.

The trouble comes from how long a record stays open to writing. Today startElement creates a DayEventCount for each DAY, stores it in dayEventCount and puts it straight into activeDays. endElement then writes DATE and EVENTCOUNT into whatever dayEventCount points at. Nothing in endElement reacts to the closing DAY tag, so the field goes on pointing at the last record after that day is over. The record is also in the list before anything is known about it.

Take a feed with a DAY holding DATE 2014-03-31T00:00:00 and EVENTCOUNT 1, followed after the closing DAY by an EVENTCOUNT of 42 for the month. Under the present lines the first count sets 1, and the later one passes the same name check and calls setCount(42) on the same record. The last day of March ends up claiming 42 events. With the new lines the closing DAY adds the record and sets dayEventCount to null, so the later EVENTCOUNT matches no branch and the day keeps its 1.

The second case is a DAY with an empty DATE and an EVENTCOUNT of 3. The trimmed text is the empty string, so the tokenizer has no token and nextToken throws. The catch logs that and parsing goes on, which is right, but the record is already in activeDays. It then receives its count of 3, and the result holds a day with three events and no date set by the parser. A DATE such as "unknown" gets the same outcome through a parse failure, and a DAY with no DATE element at all gets there with no exception to log.

Both faults disappear if a record has a clear lifetime: it opens with its DAY, takes values only while that DAY is open, and enters the list when the DAY closes. So startElement only opens the record, and a small finishDay method, called from endElement, decides whether to add it. Setting dayEventCount to null there makes the field itself answer the question of whether we are inside a day, and the two value branches test it before their name check.

The decision needs to know whether a date was read. I track that with a boolean, dayHasDate, set right after setDate returns, so a failing tokenizer or parse leaves it false. Asking the record for its date would depend on how the model class starts out, which this parser has no need to know. Another way would be to leave records going in at the start and remove the dateless ones later, but then an undated record would sit in the list for a while, and getData returns the live list, so a reader could meet it.

That live list matters to the callers. MonthViewFragment passes parser.getData() directly to its CalendarWidgetAdapter, and both fragments also read it into a local list. The return type and the list object do not change, so those calls compile and work as they do now. What differs is that a record appears once its DAY has closed instead of when it opens. If a feed breaks off in the middle of a day, that unfinished day is absent. I think that is better than showing it half filled, and the fragments probably place days by date, so an undated record is of no use to them.

I treat a missing count differently from a missing date. A day with a good DATE and an EVENTCOUNT of "many" makes Integer.parseInt throw today, the exception is logged, and the record stays in the list with its count untouched. The date is still true and the day still belongs in the month, so finishDay looks only at the date. Requiring both values would quietly take away days that callers get at present, for a fault that does not call for it.

A DATE or EVENTCOUNT before any DAY currently runs into a null record, and the resulting exception is logged. After the change such an element is skipped without an exception or a log entry, the same as one after a DAY. That is the intended reading of a value that belongs to no day. Dropped days, in contrast, do get a warning through Log.w, because a DAY without any DATE would otherwise vanish without a trace.

Order is kept for the ordinary shape of the feed, where DAY elements follow one another, because they close in the sequence in which they open. A DAY nested in another DAY would behave differently: the inner one would take over the open record and the outer one would be dropped. I see no sign that a month feed is meant to do that, so I accept it. dayHasDate is still reset both on opening and on closing, so that even such a feed cannot put a null into the list or lend one day's date to another.

A test should drive the handler with small feeds and check the list. Two good days should come out in order with their own dates and counts. A trailing DATE and a trailing EVENTCOUNT should leave the last day as it was, and leading ones should produce no record. A day with an empty, unreadable or absent DATE between two good days should leave just those two, while a dated day with an unreadable count should remain. It is also worth pinning that the list is empty after a DAY has opened and holds one record after it closes. The comments that describe when records are added and filled have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reads a month feed over SAX into one day-and-count record per DAY element. startElement appends
- * a new record for each DAY, and characters buffers the text. endElement fills the most recent
- * record from DATE and EVENTCOUNT, then clears the buffer.
+ * Reads a month feed over SAX into one day-and-count record per dated DAY element. startElement
+ * opens a new record for each DAY, and characters buffers the text. endElement fills the open
+ * record from DATE and EVENTCOUNT, adds it to the list when its DAY closes, and clears the
+ * buffer.
  */
 package com.talredex.Straxis.Calendar.Parser;
 
@@ -23,10 +24,17 @@
 
     private final StringBuffer nodeData = new StringBuffer();
     /**
-     * Records in feed order; each one is filled in place after it has been added.
+     * Finished records in feed order; each one is added when its DAY closes.
      */
     private final List<DayEventCount> activeDays = new ArrayList<DayEventCount>();
+    /**
+     * Record of the DAY being read, or null outside a DAY.
+     */
     private DayEventCount dayEventCount;
+    /**
+     * Whether the open record has received a date.
+     */
+    private boolean dayHasDate;
     private static final String TAG = "CalendarMonthParser";
 
     /**
@@ -42,7 +50,7 @@
         {
             if (localName.equalsIgnoreCase("DAY")) {
                 dayEventCount = new DayEventCount();
-                activeDays.add(dayEventCount);
+                dayHasDate = false;
             } 
         } catch (Exception e) {
             Log.e(TAG,"startElement",e);
@@ -55,13 +63,17 @@
         try 
         {
             String localData = nodeData.toString().trim();
-            if (localName.equalsIgnoreCase("DATE")) {
+            // A DATE or EVENTCOUNT outside a DAY belongs to no record and is ignored.
+            if (localName.equalsIgnoreCase("DAY")) {
+                finishDay();
+            } else if (dayEventCount != null && localName.equalsIgnoreCase("DATE")) {
             	StringTokenizer tokenizer = new StringTokenizer(localData,"T");
             	String date = tokenizer.nextToken();
-                // A DATE or EVENTCOUNT before any DAY meets a null record; the exception is logged
-                // and parsing goes on.
+                // An empty or unreadable DATE throws before the flag is set; the exception is
+                // logged and parsing goes on.
                 dayEventCount.setDate(sdf.parse(date));
-            } else if (localName.equalsIgnoreCase("EVENTCOUNT")) {
+                dayHasDate = true;
+            } else if (dayEventCount != null && localName.equalsIgnoreCase("EVENTCOUNT")) {
                 dayEventCount.setCount(Integer.parseInt(localData));
             }
             nodeData.setLength(0);
@@ -73,6 +85,22 @@
             nodeData.setLength(0);
         }
 	}
+
+    /**
+     * Closes the open record and adds it to the list if its DATE was read. A day without a date
+     * cannot be placed in the month, so it is logged and dropped. A missing or unreadable count
+     * does not drop a day.
+     */
+    private void finishDay()
+    {
+        if (dayHasDate) {
+            activeDays.add(dayEventCount);
+        } else {
+            Log.w(TAG,"Dropped a DAY without a readable DATE");
+        }
+        dayEventCount = null;
+        dayHasDate = false;
+    }
 
     @Override
     public void characters(char ch[], int start, int length) throws SAXException
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns the live list the handler fills.
+     * Returns the live list the handler fills. It holds only days whose DAY element has closed
+     * and whose DATE could be read.
      */
     public List<DayEventCount> getData()
     {
